On the study reminder prompt, someone who keeps refusing notifications can end up with a button that does nothing. Once Android stops showing its permission dialog, each tap comes back as a plain refusal and the screen stays silent. Any refusal after the first result should lead to the notification settings screen, including when the prompt has been recreated in between, for example by a rotation. Someone who comes back from those settings with the permission turned on should have study reminders enabled and the prompt closed, without tapping the button again.

The weak spot is the condition in onPermissionResult. Settings open only when shouldShowRequestPermissionRationale is true and firstPermissionCheck is already false. A grant calls enableStudyReminder, and every other combination just clears the flag and returns. A refusal that arrives without a rationale is therefore ignored, however many times it happens.

That ignored case is the one where settings matter most. Android reports a rationale after a first denial, because it is still willing to ask again. Once the user has denied for good, the rationale is false, no dialog appears, and the request comes back as refused straight away. I assume the callback's second argument carries that platform value as it stands after the request, as its name suggests, but this still has to be checked in PermissionRequester.

Take a user who denies twice. The first result is isGranted false with a rationale of true. Under the present lines firstPermissionCheck is still true, so nothing opens and the flag becomes false. The second result is false and false, so the rationale test fails and nothing opens. A third tap gives false and false again, with the same silence. Under the new lines the first result still stays on the screen, while the second and the third both call openNotificationSettings.

The simplest sound rule is that any refusal after the first result goes to settings. Inverting the rationale test would be the obvious alternative, but it would drop the case that works today, a second refusal with a rationale, and it would depend on exactly when PermissionRequester samples the value. Since the rule no longer needs the rationale, I narrow onPermissionResult to isGranted and let a small lambda discard the second argument. The callback passed to PermissionRequester still accepts both values.

The rule has a visible side effect: two dismissals of the dialog in a row, with no explicit denial, now also lead to settings. I accept that, because the user has tapped the button twice and a way forward is better than silence. The first refusal stays quiet on purpose, since a dismissed dialog and a permanent denial can both arrive as false and false. Someone who denied for good on an earlier visit therefore still needs a second tap before settings open.

Opening settings is only half of the path. Nothing in onPermissionResult remembers that the user was sent there, so turning notifications on and coming back would probably leave the prompt waiting for another tap. I record the trip in openedNotificationSettings and check it in onResume together with permissionLauncher.hasPermission(). If both hold, enableStudyReminder runs, which stores the preference, schedules the reminders and finishes the activity. Requiring the flag matters, because merely resuming the prompt with the permission already held must not switch reminders on for someone who has not asked for them.

The order of lifecycle calls needs care here. The permission dialog pauses the activity, and its result can be delivered just before onResume. When a second refusal opens settings from the callback, onResume may run immediately, before the settings screen has covered the prompt. If onResume cleared the flag on every pass, the trip would be forgotten before it began. It therefore leaves the flag alone while the permission is missing. The flag is cleared in enableStudyReminder instead, which also keeps a grant delivered through the callback from being handled a second time by the onResume that follows it.

Both flags have to survive recreation. Today firstPermissionCheck is a plain field that starts as true, so rotating after one refusal makes the next refusal count as the first again. With the new lines, a saved false comes back as false in onCreate, and the next refusal opens settings. The same saving protects openedNotificationSettings if the prompt is recreated while the user is in settings. Restoring in onCreate is early enough, because a pending activity result is delivered to the fragment only from its start onwards.

One thing remains to be confirmed about PermissionRequester: openNotificationSettings should simply launch the screen and not report back through the same callback. If it did report a refusal on return, the new rule would open settings again. The present condition has the same exposure whenever the rationale is true, so this is not a new kind of risk, but it is wider now and worth a look before merging.

A test should drive the callback with false and true, then false and false, and expect settings to open exactly once, on the second result. It should repeat the sequence with a recreation between the two results. Another case should open settings, make the permission available and resume, expecting pref_study_reminder_enabled to be true and the activity to be finishing. A last pair should resume without the permission after a settings trip, and with the permission but no trip, and expect neither to enable anything.

@@ -3,8 +3,9 @@
  * platform needs it. On view creation it records that the prompt was shown. The toolbar and
  * positive button just close the host activity, while the negative button either requests
  * permission or, if it is already held, enables reminders directly. Permission results come back
- * through onPermissionResult, which enables reminders on a grant and, after the first result, can
- * open the notification settings screen. Enabling stores the preference, schedules reminders, then
+ * through onPermissionResult, which enables reminders on a grant and opens the notification
+ * settings screen on any refusal after the first result. Coming back from settings with the
+ * permission held enables reminders too. Enabling stores the preference, schedules reminders, then
  * closes the activity with the back transition.
  */
 package com.evvalio.ui.settings.reminder
@@ -37,13 +38,26 @@
     private val permissionLauncher = PermissionRequester.create(
         fragment = this,
         permission = postNotificationPermission,
-        callback = ::onPermissionResult,
+        callback = { isGranted, _ -> onPermissionResult(isGranted) },
     )
     /**
      * Starts true and is cleared after the first permission result; it gates the jump to
-     * notification settings.
+     * notification settings. Kept in the saved state, so recreation does not reset it.
      */
     private var firstPermissionCheck = true
+    /**
+     * True once the user was sent to notification settings, until reminders are enabled. Kept in
+     * the saved state as well.
+     */
+    private var openedNotificationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstPermissionCheck = it.getBoolean(KEY_FIRST_PERMISSION_CHECK, true)
+            openedNotificationSettings = it.getBoolean(KEY_OPENED_NOTIFICATION_SETTINGS, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,16 +68,31 @@
         binding.positiveButton.setOnClickListener { finishActivity() }
     }
 
-    private fun onPermissionResult(isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // May also run right after settings were requested but before they are on screen, so the
+        // flag is left set while the permission is still missing.
+        if (openedNotificationSettings && permissionLauncher.hasPermission()) {
+            enableStudyReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PERMISSION_CHECK, firstPermissionCheck)
+        outState.putBoolean(KEY_OPENED_NOTIFICATION_SETTINGS, openedNotificationSettings)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             enableStudyReminder()
-        }
-        // The settings screen is only opened for results after the first one
-        if (shouldShowRequestPermissionRationale && !firstPermissionCheck) {
+        } else if (!firstPermissionCheck) {
+            // The system may no longer show its dialog, so settings are the only way forward
+            openedNotificationSettings = true
             permissionLauncher.openNotificationSettings()
         }
-        // Cleared whatever the outcome, so a denied first request with a rationale stays on this
-        // screen, while a second such result opens settings.
+        // Cleared whatever the outcome, so a first refusal stays on this screen, while any later
+        // one opens settings.
         firstPermissionCheck = false
     }
 
@@ -79,6 +108,8 @@
      * Ends by finishing the activity, so a grant or an already-held permission closes the screen.
      */
     private fun enableStudyReminder() {
+        // Keeps a following onResume from enabling reminders a second time
+        openedNotificationSettings = false
         AppPreferences.instance.putBoolean("pref_study_reminder_enabled", true)
         NotificationBroadcastReceiver.scheduleStudyReminders(requireContext())
         finishActivity()
@@ -90,4 +121,9 @@
         // the activity's back-press path.
         requireActivity().overridePendingTransition(AnimRes.back_enter, AnimRes.back_exit)
     }
+
+    private companion object {
+        const val KEY_FIRST_PERMISSION_CHECK = "first_permission_check"
+        const val KEY_OPENED_NOTIFICATION_SETTINGS = "opened_notification_settings"
+    }
 }
